The mode that links writes to reads in CacheInterceptor works out which user or character a URL refers to twice: once for a GET on a public path and once after a successful write to an api path. The segment filtering and id check are separate copies, buried in deep nesting, raw lists, casts and Kotlin Pair and Result wrappers. If one copy drifts, a write is recorded under something the later read never looks up, and stale data is served. Give both sides one shared, typed interpretation of the path. Requests sent and exposures recorded must stay exactly the same.

The mode has two halves that must agree. On a GET, the interceptor reduces the URL to a type and an id, asks ExposureTracker for a key, and uses a recorded expiry to decide about cache busting. After a successful non-GET, it reduces the api URL to an id and records it. The feature only works if both halves draw the same id out of the same position, so that agreement is what I want the code to express.

Today that agreement rests on two pieces of code happening to match. Each half builds a raw ArrayList by looping over url.pathSegments() and keeping the segments with a length above zero. Each then takes index 2, runs UUID.fromString inside a try, wraps any Throwable in a Result.Failure, and tests both that wrapper and a length of 36. Nothing forces a fix in one half to reach the other, and a mismatch would be silent: the read would simply find no entry.

The shape of the code makes drift more likely. The read half passes its answer along as a raw Pair, then casts getFirst and getSecond back to SenderType and String and calls getClass on each just to assert that they are not null. The parsed UUID is never used as a value; it only exists so that its failure can be detected. That is a lot of machinery for a yes or no question about a string.

I see three separate questions here: what the real path parts are, whether the third one is a usable id, and which SenderType a resource name stands for. I give each a small private static method. None of them needs instance state, and keeping them private leaves the class's surface alone. ExposureTracker.createKey builds this interceptor from a string and a zero mode byte, and that construction is unaffected.

I considered one method returning a combined type and id for both halves. It does not fit well, because the halves are not symmetric. A read under users targets the id in the path, whereas a write under users or worlds skips the id and goes on to mark the current user. A combined result would need a flag or a special case for the writer, which hides the difference instead of showing it. Separate answers let each half keep its own rules.

I also considered splitting the two modes into methods of their own. That might be worthwhile some day, but it would mostly move and reindent code without removing the duplicated interpretation, which is the actual hazard. So the mode switch stays where it is, and the branch for the other modes needs no attention, since it takes no id from the path.

For the type, the read half maps users to USER and both characters and media to CHARACTER. The write half records media and characters with a hard-coded CHARACTER. I let the writer ask the same mapping for its type. Inside that case the resource can only be media or characters, so the answer is CHARACTER, as now, and the mapping is never null there. If the mapping for one of them ever changes, both halves follow.

Take a GET whose path is /public/users/123e4567-e89b-12d3-a456-426614174000/ with a trailing slash. At present the loop drops the empty last segment, leaving three entries, the first equals public, the id parses and has 36 characters, and target becomes a Pair of USER and that id. With the shared methods, the parts are the same three strings, the id comes back as it stands, and the type is USER. The key lookup receives identical arguments.

Take a successful POST to /api/characters/1-1-1-1-1. UUID.fromString accepts that shortened form, but its length is 9, so the present code records no character and then carries on to the current user. In the new code the length test comes first and gives null, the character record is skipped, and the break leads to the same user record. Checking the length before parsing cannot alter the outcome, because both conditions must hold either way.

The catch deserves care, since it narrows from Throwable to IllegalArgumentException. For a non-null string, that is what UUID.fromString throws on malformed input, and NumberFormatException is a subclass of it. A 36-character string of letters that are not hex digits therefore still yields no id. Swallowing an Error such as running out of memory was never a meaningful way to say that an id is malformed, so I don't carry that over.

Order of evaluation shifts slightly on the read side. Currently the size and the public prefix are tested before the id is examined; I examine the id first and then the prefix. A GET on /api/characters with a valid id now parses a UUID that it previously would not have, then finds that the first part is not public and leaves the type null. That is a little wasted work on a short string with no visible effect, and in return a non-null id guarantees that parts 0 and 1 exist.

The writer keeps its own size test of two, not three, and that matters. A successful POST to /api/characters has only two parts, has no id to record, and must still mark the current user. The id method returns null for fewer than three parts, so the media and characters case does nothing and falls out to the shared user record. Folding the size test into the id lookup would have lost that case.

Some tidying follows directly. With Pair and Result no longer used, their imports go. The characterType and userType locals served both halves, and with the mapping in one place the only direct use left is the current user's record, which can name SenderType.USER itself. The explanations about trailing slashes, shortened UUIDs and the resource mapping move with the logic they describe, so each is stated once.

Tests should treat the two halves as a pair. I would pin down that a successful write to /api/media with a valid id makes a following GET on /public/characters with the same id look up the same key, and that a trailing slash on either makes no difference. I would also cover a shortened id, a 36-character non-UUID, an unknown public resource, and a two-part api write that still records the current user. ExposureTracker's state is static, so those tests probably have to reset it between cases.

@@ -14,8 +14,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import kotlin.Pair;
-import kotlin.Result;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,8 +35,6 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         switch (this.mode) {
             case 0: {
-                SenderType characterType = SenderType.CHARACTER;
-                SenderType userType = SenderType.USER;
                 String str = this.host;
                 Request call = chain.request();
                 HttpUrl url = call.url();
@@ -47,50 +43,17 @@
                 if (sameHost && Objects3.areEqual(method, "GET")) {
                     Request.Builder builder = call.newBuilder();
                     long now = System.currentTimeMillis();
-                    ArrayList segments = new ArrayList<>();
-                    // Empty segments, such as one from a trailing slash, are dropped so that
-                    // indexes count only real path parts. For example, /public/users/ID/ gives
-                    // public, users, ID.
-                    for (Object segment : url.pathSegments()) {
-                        if (((String) segment).length() > 0) {
-                            segments.add(segment);
-                        }
-                    }
-                    Pair target = null;
-                    if (segments.size() >= 3 && Objects3.areEqual(segments.get(0), "public")) {
-                        String id = (String) segments.get(2);
-                        Object parsed;
-                        try {
-                            parsed = UUID.fromString(id);
-                        } catch (Throwable e) {
-                            parsed = new Result.Failure(e);
-                        }
-                        // UUID.fromString accepts some shortened forms, so the 36-character length
-                        // check also requires the canonical form before the id is used.
-                        if (!(parsed instanceof Result.Failure) && id.length() == 36) {
-                            // users maps to the USER type, while characters and media both map to
-                            // CHARACTER. Any other resource leaves target null and the URL
-                            // untouched.
-                            switch ((String) segments.get(1)) {
-                                case "users":
-                                    target = new Pair(userType, segments.get(2));
-                                    break;
-                                case "characters":
-                                case "media":
-                                    target = new Pair(characterType, segments.get(2));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                    List<String> parts = pathParts(url);
+                    String id = idPart(parts);
+                    SenderType type = null;
+                    // Only /public/... paths count as reads; any other path leaves type null and
+                    // the URL untouched.
+                    if (id != null && Objects3.areEqual(parts.get(0), "public")) {
+                        type = trackedType(parts.get(1));
                     }
                     // While a recent write is still fresh, a "_" parameter bypasses cached reads
                     HttpUrl newUrl = url;
-                    if (target != null) {
-                        SenderType type = (SenderType) target.getFirst();
-                        String id = (String) target.getSecond();
-                        type.getClass();
-                        id.getClass();
+                    if (type != null) {
                         String key = ExposureTracker.keyFor(type, id);
                         if (key != null) {
                             ConcurrentHashMap expiries = ExposureTracker.expiries;
@@ -123,29 +86,16 @@
                 if (sameHost && !Objects3.areEqual(method, "GET") && response.isSuccessful()) {
                     // The original URL is reused here, and only a 2xx response gets this far.
                     long now = System.currentTimeMillis();
-                    ArrayList segments = new ArrayList<>();
-                    for (Object segment : url.pathSegments()) {
-                        if (((String) segment).length() > 0) {
-                            segments.add(segment);
-                        }
-                    }
+                    List<String> parts = pathParts(url);
                     // Only /api/... paths count. For example, a successful POST /api/characters/ID
                     // records ID as a CHARACTER, then records the current user as USER.
-                    if (segments.size() >= 2 && Objects3.areEqual(segments.get(0), "api")) {
-                        switch ((String) segments.get(1)) {
+                    if (parts.size() >= 2 && Objects3.areEqual(parts.get(0), "api")) {
+                        switch (parts.get(1)) {
                             case "media":
                             case "characters":
-                                if (segments.size() >= 3) {
-                                    String id = (String) segments.get(2);
-                                    Object parsed;
-                                    try {
-                                        parsed = UUID.fromString(id);
-                                    } catch (Throwable e) {
-                                        parsed = new Result.Failure(e);
-                                    }
-                                    if (!(parsed instanceof Result.Failure) && id.length() == 36) {
-                                        ExposureTracker.record(characterType, (String) segments.get(2), now);
-                                    }
+                                String id = idPart(parts);
+                                if (id != null) {
+                                    ExposureTracker.record(trackedType(parts.get(1)), id, now);
                                 }
                                 // A malformed or missing id skips the character record but still
                                 // falls through to the user record below.
@@ -161,7 +111,7 @@
                         // user, if one is set.
                         String user = ExposureTracker.currentUser;
                         if (user != null) {
-                            ExposureTracker.record(userType, user, now);
+                            ExposureTracker.record(SenderType.USER, user, now);
                         }
                     }
                 }
@@ -195,4 +145,58 @@
             }
         }
     }
+
+    /**
+     * Returns the non-empty path segments of the url. Empty ones, such as one from a trailing
+     * slash, are dropped so that indexes count only real path parts. For example,
+     * /public/users/ID/ gives public, users, ID.
+     */
+    private static List<String> pathParts(HttpUrl url) {
+        List<String> parts = new ArrayList<>();
+        for (String segment : url.pathSegments()) {
+            if (!segment.isEmpty()) {
+                parts.add(segment);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the third path part if it is a UUID in canonical form. Gives null if it is anything
+     * else or if there are fewer than three parts.
+     */
+    private static String idPart(List<String> parts) {
+        if (parts.size() < 3) {
+            return null;
+        }
+        String id = parts.get(2);
+        // UUID.fromString accepts some shortened forms, so the 36-character length check also
+        // requires the canonical form before the id is used.
+        if (id.length() != 36) {
+            return null;
+        }
+        try {
+            UUID.fromString(id);
+            return id;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a resource name from the path to the type its id is tracked under, for reads and writes
+     * alike. users maps to USER, while characters and media both map to CHARACTER. Any other
+     * resource gives null.
+     */
+    private static SenderType trackedType(String resource) {
+        switch (resource) {
+            case "users":
+                return SenderType.USER;
+            case "characters":
+            case "media":
+                return SenderType.CHARACTER;
+            default:
+                return null;
+        }
+    }
 }
